A knowledge order carries raw values only, so every screen has to work out for itself what they mean: whether the order cost anything, whether the buyer chose an option or left a remark, whether it has been commented on. Screens already disagree on what counts as commented. The order should answer these itself, and also say how far the buyer has got (not started, reading, commented) and how many orders in a list stand at each point. Blank text counts as nothing, and only a positive comment id counts as a comment. Existing accessors, parcels and serialized data must stay as they are.

The bean describes itself as an order with a buyer, an author, what was paid and how far the buyer has read. In practice it offers only plain getters and setters, and its opening comment says exactly that. Nothing in it states what a particular value means, so "how far the buyer has read" is left for each reader to reconstruct from a chapter reference and a comment id.

That has a visible cost in the callers. The order list adapter tests the option for null and then for emptiness, and it tests comment_id > 0. The list presenter tests comment_id == 0. For the ordinary values 0 and 15 those two tests agree, one being the negation of the other. For -1 they part ways: the adapter does not treat the order as commented, while the presenter does not treat it as uncommented either. Nothing suggests such an id occurs today, but the rule lives in two places and is written in two ways.

The cause is that the meaning of the fields has no home. comment_id is a bare int with no comment on it, and so is the last_read_chapter reference. I want the bean to own the interpretation, since it is the one object all of these screens share.

I start with the single-field questions. isCharged returns total_score > 0, isCommented returns comment_id > 0, and hasStartedReading checks that last_read_chapter is not null. Using a strict comparison with zero for both ints means an unset value, which reads 0, gives "no", and a negative value gives "no" as well. That matches the adapter's reading of comment_id, which is the safer of the two: an id that cannot point at a comment should not hide the chance to leave one.

For the two text fields, hasCommodity_option and hasUser_remark go through one private helper, hasText, which rejects null and anything that is empty once trimmed. This is slightly stricter than the adapter's null-or-empty test on the option. A remark is typed by a person, so a couple of stray spaces are quite possible, and a row showing a remark label with nothing after it is no use to anyone. I apply the same rule to the option so that there is only one definition of "nothing there".

Then comes the combined answer. Progress has three constants, UNREAD, READING and COMMENTED, declared in the order a buyer normally passes through them, so the natural enum comparison tells which order is further along. getProgress looks at the comment first, then at the chapter, and otherwise falls back to UNREAD.

The order of those checks matters. An order with comment_id 15 and a null last_read_chapter is possible, because nothing in the setters ties the two fields together. If the chapter were checked first, an order with comment_id 15 and a chapter set would come out as READING although the buyer has already had their say. With the comment checked first it is COMMENTED. An order with comment_id 0 and a chapter set is READING, and one with neither is UNREAD.

To take one order through all of it: total_score 0, commodity_option "", user_remark holding two spaces, comment_id 0, no chapter. Today the bean hands back those five raw values and a caller that tests the remark only for emptiness would consider it present. With the new methods isCharged, hasCommodity_option, hasUser_remark, isCommented and hasStartedReading are all false, and getProgress gives UNREAD. Setting a chapter on it moves it to READING, and setting comment_id to 15 after that moves it to COMMENTED.

I considered storing the progress in a field that the setters keep up to date. That would be worse in two ways. A bean filled without going through the setters would carry a stale or missing value, and a new field would raise the question of whether it belongs in the parcel and in the serialized form. Computing the answer on each call costs a comparison or two and can never disagree with the fields it comes from.

That choice also keeps the formats still. The comment at the top says that writeToParcel and the Parcel constructor walk twelve fields in one fixed order, and there are still twelve. No instance field is introduced, so neither path has anything new to carry. I extend the opening comment, since "plain getters and setters" alone would no longer be true, and state there that the answers are never stored.

Payment deserves a word, because I leave it out of Progress on purpose. It is tempting to add a first constant for orders that still need paying, based on pay_data. But a non-null pay_data only shows that payment details came along with the order; it probably stays on the object after the payment goes through, so it cannot separate paid from unpaid. A constant resting on it would mislead, so pay_data keeps its plain accessors.

For lists, countByProgress takes the orders and returns a count for every constant. I fill the map with zeros first, so a caller can ask for any constant without a null check, and an empty list gives three zeros. For three orders standing at UNREAD, COMMENTED and COMMENTED, the result is 1, 0 and 2. An EnumMap fits here since it iterates in declaration order, which is the order a screen would want to show. The method expects a real list holding real orders; I do not silently skip null entries, because dropping them would make the total disagree with the list's size.

The names follow the bean's habit of keeping the field name with its underscore, hence hasCommodity_option and not a camel-cased variant. No existing accessor changes its name or its result, so the adapter and the presenters keep working with the raw values until someone chooses to move them over. When the presenter's comment_id == 0 test does move, a negative id would start to count as uncommented there, which is the intended rule.

A test should pin the boundaries: comment_id at -1, 0 and 1, total_score at the same three values, and both texts as null, empty, spaces only and real text. It should cover the four combinations of comment and chapter in getProgress, especially the commented order without a chapter. For the list, an empty one must still yield all three constants with zero. A round trip through a parcel giving the same progress before and after would confirm that nothing extra has to travel.

@@ -1,8 +1,11 @@
 /*
  * Holds one knowledge order as the app receives it and passes it between screens, with plain
- * getters and setters over its fields. writeToParcel and the Parcel constructor walk the twelve
- * fields in one fixed order. CREATOR rebuilds the bean through that constructor. Serializable lets
- * the same object also go through Java serialization.
+ * getters and setters over its fields. It also answers what those fields mean: whether the order
+ * cost anything, what the buyer attached to it, and how far the buyer has got. These answers are
+ * worked out on each call and never stored, so no parcel or serialized form carries them.
+ * writeToParcel and the Parcel constructor walk the twelve fields in one fixed order. CREATOR
+ * rebuilds the bean through that constructor. Serializable lets the same object also go through
+ * Java serialization.
  */
 package com.evratix.thinksnsplus.data.beans.knowledge;
 
@@ -13,6 +16,9 @@
 import com.evratix.thinksnsplus.data.beans.shop.GoodsAddressBean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An order for a knowledge item: buyer, author, what was paid and how far the buyer has read.
@@ -20,6 +26,25 @@
 public class KownledgeOrderBean implements Serializable, Parcelable {
 
     /**
+     * How far the buyer has got with an order. The constants stand in the order in which a buyer
+     * normally passes them, so compareTo tells which of two orders is further along.
+     */
+    public enum Progress {
+        /**
+         * No chapter has been read and no comment has been left.
+         */
+        UNREAD,
+        /**
+         * A last read chapter is known, but no comment has been left.
+         */
+        READING,
+        /**
+         * A comment has been left, whether or not a last read chapter is known.
+         */
+        COMMENTED
+    }
+
+    /**
      * A fixed version number means an older serialized form still matches this class after
      * compatible field changes; changing it makes those forms fail to deserialize.
      */
@@ -40,8 +65,15 @@
     private String commodity_option;
     private String user_remark;
     private GoodsAddressBean address;
+    /**
+     * The id of the comment left on this order. Only a value above 0 stands for a comment; it
+     * reads 0 when never set.
+     */
     private int comment_id;
     private WXPayInfo pay_data;
+    /**
+     * The chapter the buyer read last, or null when none is known.
+     */
     private ChapterBean last_read_chapter;
     private String created_at;
 
@@ -88,6 +120,14 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Whether the order cost the buyer anything. A score that was never set reads 0 and counts as
+     * free.
+     */
+    public boolean isCharged() {
+        return total_score > 0;
+    }
+
     public String getCommodity_option() {
         return commodity_option;
     }
@@ -104,6 +144,27 @@
         this.user_remark = user_remark;
     }
 
+    /**
+     * Whether the buyer chose an option. Null, empty and blank text all count as no option.
+     */
+    public boolean hasCommodity_option() {
+        return hasText(commodity_option);
+    }
+
+    /**
+     * Whether the buyer left a remark. Null, empty and blank text all count as no remark.
+     */
+    public boolean hasUser_remark() {
+        return hasText(user_remark);
+    }
+
+    /**
+     * The one rule for both texts above: there must be something left after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public GoodsAddressBean getAddress() {
         return address;
     }
@@ -120,6 +181,13 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Whether a comment has been left on this order. 0 and negative ids count as no comment.
+     */
+    public boolean isCommented() {
+        return comment_id > 0;
+    }
+
     public WXPayInfo getPay_data() {
         return pay_data;
     }
@@ -134,6 +202,46 @@
 
     public void setLast_read_chapter(ChapterBean last_read_chapter) {
         this.last_read_chapter = last_read_chapter;
+    }
+
+    /**
+     * Whether a last read chapter is known for this order.
+     */
+    public boolean hasStartedReading() {
+        return last_read_chapter != null;
+    }
+
+    /**
+     * Tells how far the buyer has got, from the comment and the last read chapter.
+     */
+    public Progress getProgress() {
+        // The comment comes first: an order can be commented without a known chapter, and it must
+        // not fall back to UNREAD then.
+        if (isCommented()) {
+            return Progress.COMMENTED;
+        }
+        if (hasStartedReading()) {
+            return Progress.READING;
+        }
+        return Progress.UNREAD;
+    }
+
+    /**
+     * Counts how many of the given orders stand at each progress.
+     *
+     * @param orders the orders to count, without null entries
+     * @return a count for every progress, 0 where no order stands at it
+     */
+    public static Map<Progress, Integer> countByProgress(List<KownledgeOrderBean> orders) {
+        Map<Progress, Integer> counts = new EnumMap<>(Progress.class);
+        for (Progress progress : Progress.values()) {
+            counts.put(progress, 0);
+        }
+        for (KownledgeOrderBean order : orders) {
+            Progress progress = order.getProgress();
+            counts.put(progress, counts.get(progress) + 1);
+        }
+        return counts;
     }
 
     public String getCreated_at() {
